Pages that need the site configuration have to call the bridge once per setting: the service address, the site code, the column codes, the blacklist tip and the bind flag. That is nine separate calls, so a page that wants everything repeats a long chain of calls. If the configuration could not be loaded for the current site, any of those calls can fail outright instead of letting the page fall back. Pages should be able to fetch all site settings at once as JSON, or look one up by name. An unavailable configuration should come back as empty rather than an error. The existing single getters must keep working exactly as today.

Today the bridge exposes the site configuration through nine separate methods: getBsyyServerAddr, getSwggCatId, getBsznCatCode, getSsfgCatCode, getBsdtCatCode, getSiteEncode, getHmdTip, getZxrdEncode and getNeedBindNSR. Each one is a single line that reads a field from the static siteVo and returns it. A page that needs the whole picture, such as the settings a starting page uses to build its links, must chain all nine calls. Every call crosses the JavaScript bridge on its own.

These getters also dereference siteVo directly. The comment above getBsyyServerAddr says they rely on getXML having run in the constructor. getXML first creates an empty AuxConfigureVo and then replaces it with the result of p2x.getSite(site). If the raw configuration has no entry for the current site code, that lookup probably returns null, and siteVo is then null. In that case each getter throws, and the page gets a bridge error instead of a value it could handle.

I want one call that returns every site setting as a JSON object, plus a lookup of a single setting by name. JSON through ObjectMapper is already how getUserDetails answers, so the page side is familiar: parse the returned string. I keep that convention, including declaring the Jackson checked exceptions on the bridge method the same way getUserDetails does.

To keep the keys predictable, I name each entry after its existing getter with the "get" prefix dropped and the first letter lowercased. That gives bsyyServerAddr, swggCatId, bsznCatCode, ssfgCatCode, bsdtCatCode, siteEncode, hmdTip, zxrdEncode and needBindNSR. The key for getZxrdEncode stays zxrdEncode even though it reads getZxrdCatCode on the value object. Pages know the bridge names, not the value object's names, and a page author can then move from the single calls to the combined one without learning a second vocabulary.

A private helper builds the map. It fills the map by calling the existing getters rather than reading the value object again, so the combined result can never drift from what the single methods return. It uses a LinkedHashMap so the JSON keeps the same order as the getters appear, which makes the output stable and easy to compare. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. When siteVo is null, the helper returns the empty map before touching any getter. That is the only place the null case is handled. The single getters keep their current behaviour, which the task asks me not to change.

The first new bridge method, getSiteConfig, returns the helper's map serialised by ObjectMapper. Settings that are unset on the value object come out as null entries rather than being dropped. That differs from getUserDetails, which omits absent fields. Here I think it is better for the page to see every key that exists, so it can tell "no such setting" from "setting is empty". With no configuration at all, the answer is "{}". The second method, getSiteConfigValue, takes a key and returns the matching entry. For an unknown key it returns null, just as a missing map entry does, and null is what an unset setting returns through the single getters too.

An alternative the code suggests would be to make getXML itself useful to pages, since it is already annotated as a bridge method. It returns an AuxConfigureVo object, though, which the bridge cannot hand to JavaScript in a usable form. Changing its return type would break the HTTP console, which calls getXML to obtain the value object. So I leave getXML alone and add new methods beside it.

Two examples with a loaded configuration whose site code is, say, "441200". Today a page calls getSiteEncode() and receives "441200", and it needs eight more calls for the rest. With the new methods, getSiteConfigValue("siteEncode") also gives "441200". getSiteConfig() returns a JSON object whose siteEncode entry is "441200", with the other eight keys alongside it in getter order. getSiteConfigValue("unknown") returns null. Now take a site code with no matching entry, so siteVo ends up null. Today getSiteEncode() throws a NullPointerException inside the bridge. After the change it still throws, unchanged, but getSiteConfig() returns "{}" and getSiteConfigValue("siteEncode") returns null, so a page using the new calls can fall back quietly.

Nothing else in the file needs to move. The constructor, the siteVo field and getXML keep their behaviour. The existing getters are untouched, so the view test that joins all nine single values still gets the same string. The comment above getBsyyServerAddr stays accurate, because it speaks only of the single getters, and those still rely on getXML and still see the empty value object when parsing throws.

A test should pin down several things. The JSON from getSiteConfig must parse to a map whose nine values equal the nine single getters, in the same order. getSiteConfigValue must return the same value as each getter for its key and null for a key that does not exist. With siteVo set to null, getSiteConfig must return exactly "{}". The test should restore siteVo afterwards, since the field is static and shared across instances.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -150,6 +151,27 @@
 			return nsrsbh;
 		}
 		
+	/**
+	 * Collects the site configuration in one map, keyed by the name of each single getter below
+	 * without its "get" prefix and with the first letter lowercased, in the order of the getters.
+	 * Empty when siteVo could not be read.
+	 */
+	private Map<String, String> siteConfigMap() {
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		if (siteVo == null)
+			return config;
+		config.put("bsyyServerAddr", getBsyyServerAddr());
+		config.put("swggCatId", getSwggCatId());
+		config.put("bsznCatCode", getBsznCatCode());
+		config.put("ssfgCatCode", getSsfgCatCode());
+		config.put("bsdtCatCode", getBsdtCatCode());
+		config.put("siteEncode", getSiteEncode());
+		config.put("hmdTip", getHmdTip());
+		config.put("zxrdEncode", getZxrdEncode());
+		config.put("needBindNSR", getNeedBindNSR());
+		return config;
+	}
+	
 	//js调用获取网上营业厅URL地址
 	
 	@JavascriptInterface
@@ -203,6 +225,24 @@
 	@JavascriptInterface
 	public String getNeedBindNSR(){
 		return siteVo.getNeedBindNSR();
+	}
+	
+	/**
+	 * Returns every site setting as one JSON object, so a page can read them in a single call.
+	 * Unset settings appear as null entries; "{}" when siteVo could not be read.
+	 */
+	@JavascriptInterface
+	public String getSiteConfig() throws JsonGenerationException, JsonMappingException, IOException {
+		return new ObjectMapper().writeValueAsString(siteConfigMap());
+	}
+	
+	/**
+	 * Returns one site setting by the key used in getSiteConfig, or null for an unknown key or
+	 * when siteVo could not be read.
+	 */
+	@JavascriptInterface
+	public String getSiteConfigValue(String key){
+		return siteConfigMap().get(key);
 	}
 	
 	@JavascriptInterface
